The biometric prompt that confirms unregistration never says which account it is about. Its title, description and negative button are the same fixed texts for every username, so someone with more than one registered account can approve the removal of the wrong one. The prompt should show the username of the account being unregistered, below the existing description. Very long usernames should be shortened so that they do not swamp the prompt, with both the start and the end still readable. The title, the button text and the account that is actually unregistered must stay as they are.

The prompt is built from three string resources: a title, a negative button text and a description. Each is read with `context.getString` and no format arguments, so nothing about the current request can reach the text. The `username` is in scope at that point and goes to `startBiometricDecryption` and `UnRegistrationAuthCallback`, but the person touching the sensor never sees it. Unregistration is the action where that matters, because a mistaken confirmation removes a registration the user wanted to keep.

The description is the right place for the name. The title states the action and should stay short, and the negative button has its own job. I already know that `BiometricPromptInfo` accepts `title`, `negativeButtonText` and `description`, so putting the name in the description needs nothing new from that class. A separate subtitle might look nicer, but whether the class supports one would have to be checked first.

Another route is a placeholder inside the description resource. That would mean changing the string in every translation together with the code, and any translation that missed the placeholder would silently drop the name. Putting the username on its own line after the description leaves the translated sentence untouched and avoids fitting a name into the grammar of each language.

The `label` parameter is also tempting, since it might read better than a username. However, it is nullable, and here it is only handed to the callback as `label.orEmpty()`. Whether it names the account or something else is not settled by this code. The username is the value the decryption is started with, so it identifies the account without any guessing.

Length needs some care. An email address used as a username can be long, and a system prompt has limited room. I set 64 characters as the longest name shown in full. A longer name keeps its first 40 characters and its last 23, joined by a single ellipsis character, which makes exactly 64. Cutting only the end would hide a distinguishing suffix, so shortening in the middle is the better choice. Two long names that differ only in the hidden middle would still look alike, which I accept for such rare input. The cut counts UTF-16 units, so it could split an emoji at the boundary, but usernames are probably plain text.

Suppose the description resource reads "Confirm to unregister" and the username is "alice". Today the description is "Confirm to unregister", and it is the same for "bob". With the new code it is "Confirm to unregister", a line break, then "alice", and for "bob" the second line is "bob". A 64-character username appears whole, while a 70-character one appears as 40 characters, the ellipsis and 23 characters, leaving out the 7 in between.

Surrounding whitespace is trimmed for display only. If nothing remains after trimming, the name is left out, so the prompt shows the plain description without a stray empty line. The same joining step copes with an empty description. The shortened form exists only in the prompt text: `startBiometricDecryption` and the callback still receive the original `username`, so neither shortening nor trimming can affect which account is processed. Building the prompt moves into a helper, but it is still called inside the `withContext(Dispatchers.Main)` block, so the thread does not change. The header comment says the text comes from string resources, so it has to mention the username as well.

A test should capture the prompt info passed to `startBiometricDecryption` and check the description for a short name, for names of 64 and 65 characters, and for a name with surrounding spaces. It should also check that the title and the negative button text equal their resources, and that the username passed alongside the prompt is the unmodified one even when the displayed name is shortened. That last check matters most, because mixing up the displayed and the real name would be the one serious mistake here.

@@ -3,8 +3,9 @@
  * activity, it closes the loading dialog and reports an error to the listener. If
  * BindedSecuritiesHelper gives no non-empty user id, it reports user-not-found through the
  * unregistration error path. Otherwise, on the main dispatcher, it builds the prompt text from
- * string resources and starts biometric decryption, with UnRegistrationAuthCallback taking the
- * outcome.
+ * string resources and the username, so that the user sees which account is being unregistered,
+ * and starts biometric decryption, with UnRegistrationAuthCallback taking the outcome. A very long
+ * username is shortened in the prompt text only.
  */
 package com.dorravio.android.talrotia.impl.biometric_impl
 
@@ -18,6 +19,13 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest account name the prompt shows in full; a longer one keeps its start and its end.
+private const val MAX_PROMPT_ACCOUNT_NAME_LENGTH = 64
+
+// Characters kept from the start of a shortened account name. The rest, less one for the ellipsis,
+// comes from its end.
+private const val PROMPT_ACCOUNT_NAME_HEAD_LENGTH = 40
 
 internal suspend fun runUnRegisterAuthentication(
     context: Context,
@@ -50,11 +58,7 @@
     withContext(Dispatchers.Main) {
         val executor = ContextCompat.getMainExecutor(activity)
 
-        val auth1Prompt = BiometricPromptInfo(
-            title = context.getString(R.string.system_biometric_prompt_biometric_unregistration_title),
-            negativeButtonText = context.getString(R.string.system_biometric_prompt_negative_button),
-            description = context.getString(R.string.system_biometric_prompt_biometric_unregistration_description)
-        )
+        val auth1Prompt = buildUnRegistrationPrompt(context, username)
 
         BiometricLoginManager.startBiometricDecryption(
             activity, executor, username, auth1Prompt,
@@ -69,3 +73,30 @@
         )
     }
 }
+
+/**
+ * Builds the unregistration prompt. The account name follows the description on a line of its own,
+ * so that the translated text needs no placeholder.
+ */
+private fun buildUnRegistrationPrompt(context: Context, username: String): BiometricPromptInfo {
+    val description =
+        context.getString(R.string.system_biometric_prompt_biometric_unregistration_description)
+    return BiometricPromptInfo(
+        title = context.getString(R.string.system_biometric_prompt_biometric_unregistration_title),
+        negativeButtonText = context.getString(R.string.system_biometric_prompt_negative_button),
+        description = listOf(description, toPromptAccountName(username))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    )
+}
+
+/** Returns [username] as the prompt displays it; never use the result to look up an account. */
+private fun toPromptAccountName(username: String): String {
+    val name = username.trim()
+    if (name.length <= MAX_PROMPT_ACCOUNT_NAME_LENGTH) {
+        return name
+    }
+    val head = name.take(PROMPT_ACCOUNT_NAME_HEAD_LENGTH)
+    val tail = name.takeLast(MAX_PROMPT_ACCOUNT_NAME_LENGTH - PROMPT_ACCOUNT_NAME_HEAD_LENGTH - 1)
+    return "$head\u2026$tail"
+}
